Once the card or profile image size in a home image set has been replaced, there is no direct way back to the size the set started with. A caller has to repeat the size strings by hand or build a throwaway set and take its value, and neither makes it obvious whether a set has been customised at all. We want to put either image, or both together, back to the built-in default, and to ask whether one or both are currently at that default. New sets must start with the same sizes as today.

The set holds two sizes, one for the card and one for the profile image, and both can change after construction. The two setters each check their argument for null and overwrite the field. Nothing keeps what was there before, and nothing in the class offers the starting value again, so replacing a size is a one-way step as far as this class is concerned.

The cause is where the defaults live. They exist only as two object creations inside the conditional expressions of the constructor that takes a mask. Bit 1 of the mask yields a size built from "w400_q70" and "w320_q70" for the card, and bit 2 yields one built from "f140_140_q80" twice for the profile image. Those expressions run during construction and cannot be reached separately afterwards.

A caller who wants the default back does have two workarounds today. One is to write the same strings out again, which leaves a second copy that goes stale if the defaults ever move. The other is to create a fresh set with the no-argument constructor and pass its card to the setter, which works but hides the intent. Neither belongs in calling code when the class already owns the values.

So I first give each default one home: a small private static method per image that builds and returns the size. The mask constructor calls those methods in place of the inline creations. A static method may be called from the argument list of an explicit constructor call, where an instance method may not, so static is required here and not just tidy.

On top of that I add a reset for the card, a reset for the profile image, and one that does both. The single resets matter because the setters work one field at a time, and someone who changed both images may want only one of them back. The combined reset simply calls the two single ones, so there is no third place that knows what a default is.

The other half is the question of whether an image is at its default. I compare the current field with a freshly built default through Intrinsics.areEqual, and the answer for the whole set is the conjunction of the two. I considered boolean flags that the setters would raise, but Gson fills the fields from CARD and PROFILE_IMAGE and normally does so without going through setters, so a flag would claim a default for a set that was read with other sizes. Comparing values has no such gap.

Comparing values also settles what default means: the current value matches the built-in one, however it got there. If someone passes the setter a size made from "w400_q70" and "w320_q70", the card counts as being at its default. That is the useful answer for a screen that enables a restore action, because restoring would change nothing. It does rest on ThumbnailSize comparing by content, which it probably does since this class's own equality uses both fields, but I still have to check that.

I could keep the two defaults as shared static objects instead of building them on demand. I prefer not to. I have not confirmed that ThumbnailSize is immutable, and if it has setters, one set altering its size would silently alter the default for every other set. Today the mask constructor builds a new object each time, and the new methods do the same, so the constructor and the resets both hand out an object nobody else holds. The cost is one small allocation per call.

Take a set made with defaults whose card is then set to a size built from "w200_q70" and "w160_q70". Under the present lines the card getter returns that size from then on, until a caller supplies something else to the setter. Under the new lines the card question answers false and the profile question answers true, so the whole-set question answers false. After the card reset the getter returns a size built from "w400_q70" and "w320_q70", and all three answers are true.

For the constructor, take mask 1 with a given profile size. At present bit 1 is set, so the card comes from the inline creation, and bit 2 is clear, so the profile size passed in is kept. With the new lines the same conditions are tested in the same order, and only the source of the card object differs: the method returns a size built from the same two strings. With mask 0 neither method is called and both arguments go through as before.

An awkward case is JSON that carries an explicit null for one of the keys. Gson may then leave a null in a field that is annotated as non-null. The comparison tolerates null on either side, so the question answers false instead of throwing, and the reset then gives the field a real size. I do not try to repair such a value while reading, since that would be a different change in behaviour.

The JSON form stays untouched. I add no instance field, only methods, and Gson works from fields, so the keys read and written remain CARD and PROFILE_IMAGE. Existing signatures also stay as they are, including the public mask constructor. The combined reset performs two separate writes with no locking, just as two setter calls would, so it offers no more under concurrent use than the setters do.

Two comments need attention. The summary at the head of the file says that the setters can replace either field, and it should also mention the resets and the new questions. The note in hashCode explains that the hash can change because the setters change the fields. The resets now do that too, so a set used as a key in a hash map is affected by a reset in the same way, and the note should say so.

A test should pin the starting sizes first, so that moving the literals cannot alter them unnoticed. Then it should change one image, reset only that one, and check that the other keeps its custom size, for both directions. It should also cover the combined reset, a card set by hand to the default strings, and a set read from JSON with a custom CARD, which must not be reported as default. Finally, two sets that are both reset should hold distinct size objects.

@@ -2,8 +2,9 @@
  * Groups two ThumbnailSize settings, one for the card image and one for the profile image, which
  * Gson reads from the keys CARD and PROFILE_IMAGE. The no-argument constructor passes mask 3 so
  * that both fields start from built-in defaults. The setters can then replace either field with a
- * non-null value. copy and copy$default build new instances, and equals, hashCode and toString use
- * both fields.
+ * non-null value, and the reset methods put the built-in defaults back. The is...Default methods
+ * tell whether the current values match those defaults. copy and copy$default build new instances,
+ * and equals, hashCode and toString use both fields.
  */
 package calredex.viewer.model;
 
@@ -45,9 +46,34 @@
         this.card = thumbnailSize;
     }
 
+    /**
+     * 카드형 이미지를 기본값으로 되돌림
+     */
+    public final void resetCard() {
+        // The profile image keeps its current value.
+        this.card = defaultCard();
+    }
+
     public final void setProfileImage(@NotNull ThumbnailSize thumbnailSize) {
         Intrinsics.checkNotNullParameter(thumbnailSize, "<set-?>");
         this.profileImage = thumbnailSize;
+    }
+
+    /**
+     * 프로파일 이미지를 기본값으로 되돌림
+     */
+    public final void resetProfileImage() {
+        // The card image keeps its current value.
+        this.profileImage = defaultProfileImage();
+    }
+
+    /**
+     * 두 이미지를 모두 기본값으로 되돌림
+     */
+    public final void resetToDefaults() {
+        // Afterwards the set holds the same sizes as one made by the no-argument constructor.
+        resetCard();
+        resetProfileImage();
     }
 
     /**
@@ -67,7 +93,27 @@
     public HomeImageSet(ThumbnailSize thumbnailSize, ThumbnailSize thumbnailSize2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces card with its default and bit 2 replaces the profile image. For example,
         // mask 1 keeps the given profile image and builds a new card default.
-        this((i & 1) != 0 ? new ThumbnailSize("w400_q70", "w320_q70") : thumbnailSize, (i & 2) != 0 ? new ThumbnailSize("f140_140_q80", "f140_140_q80") : thumbnailSize2);
+        this((i & 1) != 0 ? defaultCard() : thumbnailSize, (i & 2) != 0 ? defaultProfileImage() : thumbnailSize2);
+    }
+
+    /**
+     * 카드형 이미지 기본값
+     *
+     * Builds a new instance on every call, so no two sets share one default object.
+     */
+    @NotNull
+    private static ThumbnailSize defaultCard() {
+        return new ThumbnailSize("w400_q70", "w320_q70");
+    }
+
+    /**
+     * 프로파일 이미지 기본값
+     *
+     * Builds a new instance on every call, for the same reason as defaultCard.
+     */
+    @NotNull
+    private static ThumbnailSize defaultProfileImage() {
+        return new ThumbnailSize("f140_140_q80", "f140_140_q80");
     }
 
     /**
@@ -93,11 +139,41 @@
     }
 
     /**
+     * 카드형 이미지가 기본값인지 여부
+     *
+     * @return 기본값과 같으면 true
+     */
+    public final boolean isCardDefault() {
+        // Compares values, so a default size passed to setCard or read by Gson also counts.
+        return Intrinsics.areEqual(this.card, defaultCard());
+    }
+
+    /**
      * 프로파일 이미지
      */
     @NotNull
     public final ThumbnailSize getProfileImage() {
         return this.profileImage;
+    }
+
+    /**
+     * 프로파일 이미지가 기본값인지 여부
+     *
+     * @return 기본값과 같으면 true
+     */
+    public final boolean isProfileImageDefault() {
+        // Compares values in the same way as isCardDefault.
+        return Intrinsics.areEqual(this.profileImage, defaultProfileImage());
+    }
+
+    /**
+     * 두 이미지가 모두 기본값인지 여부
+     *
+     * @return 둘 다 기본값과 같으면 true
+     */
+    public final boolean isDefault() {
+        // False as soon as one image differs; resetToDefaults always makes it true again.
+        return isCardDefault() && isProfileImageDefault();
     }
 
     /**
@@ -147,8 +223,8 @@
 
     @Override
     public int hashCode() {
-        // card hash times 31 plus the profile-image hash. Because the setters can change both
-        // fields, the hash can change over the object's life.
+        // card hash times 31 plus the profile-image hash. Because the setters and the reset
+        // methods can change both fields, the hash can change over the object's life.
         return (card.hashCode() * 31) + profileImage.hashCode();
     }
 
